The checkout summary test waits for the place-order step after confirming an order, but the wait accepts any matching event recorded since the store was first observed. If the summary already showed that step before the confirmation, the wait ends at once, and the checks for the thanks screen and 3DS2 look at a run that may not be finished. Each step of the test should be judged only by events that arrive after it began. The test should also establish that no purchase failure was reported before the order was confirmed. No existing check may be weakened.

The test keeps one `events` list for its whole run. The observer on `viewModel.store` appends to it from registration onwards, and nothing in these lines empties it between steps. `awaitEvent` idles the main looper, then takes `events.lastOrNull(test)` over that entire list. It therefore answers whether such an event has ever been seen. What both callers mean to ask is whether the thing they just did caused it.

For the confirmation this matters. The comment there says `ShowPlaceOrder` is awaited so that the negative checks look at a finished run, but the code only guarantees that if no `ShowPlaceOrder` was recorded earlier. That event is a shared `INSTANCE` compared by identity, so an old one and a new one cannot be told apart by the predicate. Since the place-order step is what the summary goes back to, it is quite plausible that the view model also emits it while it is first being set up, though I infer that and have not confirmed it from the view model.

Take a list holding `ShowPlaceOrder` and then `ShowPrice` when the confirmation starts. Under the present lines, `run()` is called, the looper is idled once, and `lastOrNull` finds at least the element at index 0, so the wait returns on its first pass even if the confirmation has emitted nothing. `assertFalse` on `GoToThanks` then passes simply because nothing has had time to arrive. Under the new lines the start position is 2, `events.drop(2)` is empty, and the loop keeps going until the confirmation adds its own `ShowPlaceOrder` at index 2 or later. If it never does, the 10 seconds run out and the test fails, as it should.

I want the helper to own the start position, so `awaitEvent` takes the step as its first argument, notes `events.size`, runs the step and then searches only what lies behind that size. The alternative is to have each caller record the size and pass it in, but then it is easy to record it after the action, and an event emitted synchronously by the action would be missed. Clearing `events` before each step would also work for the wait, but the negative checks read the full list, and emptying it would narrow them. With an offset they keep covering everything since observation began.

There is one edge at the boundary. Work posted to the main looper by an earlier step may still be queued when the next one starts, and its events would then land behind the noted size and look as if they belonged to the new step. I idle the looper once before taking the size, which drains what is already due. Something still running on a background thread could in principle post later than that; idling does not cover it, and I accept this because the helper has no handle on such work.

The price step gets the same treatment for consistency. With an earlier `ShowPrice` in the list and a slow `showTotals`, the present wait could hand back the older event and compare its `cartTotals` instead. That would probably show up as a confusing mismatch, or pass for the wrong reason if the values happened to be equal. Among the events of one step I keep taking the latest match, as today.

The `failed` list has the same attribution problem. It collects failures from the whole life of the view model, so a failure reported while the totals are shown would be indistinguishable from one caused by the confirmation. Asserting that it is empty just before confirming settles where the later entry comes from, and the message prints the list if that does not hold.

The timeout message should help with the new kind of failure too. Printing only the full list would be puzzling when it plainly contains the awaited event, so I report the events of the step and those before it separately. The comments describing the list, the helper and the confirmation need to say that only events after a step's start count.

@@ -4,7 +4,8 @@
  * first shows the cart totals, and then the order is confirmed. A java.lang.reflect.Proxy
  * implementation of EventListener records every onPurchaseFailed argument, so the test can check
  * exactly which failure reached the analytics dispatcher. Store events are gathered in events and
- * found with awaitEvent, which keeps the Robolectric main looper moving while it waits.
+ * found with awaitEvent, which runs one step of the test, looks only at the events that arrived
+ * after that step began, and keeps the Robolectric main looper moving while it waits.
  */
 package com.torvatix.android.feature.checkout.summary
 
@@ -141,7 +142,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Appended to only by the observer registered on viewModel.store, in the order the store
-     * emits.
+     * emits. The list is never cleared, so the events of one step are those behind the size the
+     * list had when the step began.
      */
     private val events = mutableListOf<SummaryEvent>()
 
@@ -160,17 +162,23 @@
     }
 
     /**
-     * Waits up to 10 seconds, idling the main looper and then sleeping 20 ms between checks. It
-     * returns the latest matching event, or throws with the full event list when none arrives.
-     */
-    private fun awaitEvent(test: (SummaryEvent) -> Boolean): SummaryEvent {
+     * Runs step and then waits up to 10 seconds for an event it brings, idling the main looper and
+     * then sleeping 20 ms between checks. It returns the latest matching event that arrived after
+     * step began, or throws with the events of the step and those before it when none arrives.
+     */
+    private fun awaitEvent(step: () -> Unit, test: (SummaryEvent) -> Boolean): SummaryEvent {
+        // Events still queued on the looper belong to earlier work, so they are let in before the
+        // start of this step is noted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = events.size
+        step()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            events.lastOrNull(test)?.let { return it }
+            events.drop(start).lastOrNull(test)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no such event in $events")
+        throw AssertionError("no such event in ${events.drop(start)}, before the step: ${events.take(start)}")
     }
 
     /**
@@ -263,14 +271,19 @@
 
         // The totals read during setup are passed in, and the view model must emit them unchanged.
         // assertEquals relies on the totals type's equals.
-        viewModel.showTotals(totals)
-        val price = awaitEvent { it is SummaryEvent.ShowPrice } as SummaryEvent.ShowPrice
+        val price = awaitEvent({ viewModel.showTotals(totals) }) {
+            it is SummaryEvent.ShowPrice
+        } as SummaryEvent.ShowPrice
         assertEquals(totals, price.cartTotals)
-
-        // Confirming runs the whole place-order path. ShowPlaceOrder is awaited before the
-        // negative checks so that they look at a finished run.
-        runBlocking { OnConfirmClickedAction(viewModel).run() }
-        awaitEvent { it === SummaryEvent.ShowPlaceOrder.INSTANCE }
+        // Nothing has been ordered yet, so a failure found later can only come from confirming.
+        assertTrue(failed.toString(), failed.isEmpty())
+
+        // Confirming runs the whole place-order path. A ShowPlaceOrder that arrives after it began
+        // is awaited before the negative checks, so that they look at a finished run even when the
+        // step was already shown earlier.
+        awaitEvent({ runBlocking { OnConfirmClickedAction(viewModel).run() } }) {
+            it === SummaryEvent.ShowPlaceOrder.INSTANCE
+        }
         assertFalse(events.toString(), events.any { it is SummaryEvent.GoToThanks })
         // The Pending card payment has no Adyen action, so the place-order step is shown again.
         assertFalse(events.toString(), events.any { it is SummaryEvent.Verify3DS2 })
